A sample buffer can hold up to 393216 raw bytes, but it offers no way to fill them. `load` only checks a length and records it. Code that receives sample data in pieces has to write into the public `samples` array and keep `length` up to date by hand, with nothing stopping it from running past the end of the array.

The buffer should accept a chunk of bytes, store it right after the bytes it already counts, and advance the count. It should refuse a chunk that does not fit without changing anything. Callers should also be able to ask how much room is left.

The class holds a fixed 393216-byte `samples` array and a public `length`. `load` checks that `newLength` is at most `samples.length` and then stores the header fields, including `length = (int)newLength`. It never touches the sample bytes. `reset` sets `length = 0L`. Nothing in the class ever writes to `samples`. A caller that wants sample data in the buffer writes the array directly. The importer probably does exactly that after `load` and then hands `samples.samples` on.

The buffer does protect its length in `load`, which refuses anything over capacity and leaves every field unchanged when it does. But nothing protects the bytes themselves. A caller that reads data in chunks has to keep its own write position, copy into `samples`, and raise `length`, and nothing checks that position against the array. An overrun either throws from deep inside the caller or silently leaves `length` out of step with what was written. That is the gap: the class knows its capacity and its count but has no operation that uses them together.

I want an `append(byte[] data, int from, int count)` that copies `count` bytes starting at `data[from]` into `samples`, beginning at index `length`, and then adds `count` to `length`. It returns `true` on success. If the bytes do not fit, or the source range lies outside `data`, it returns `false` and changes nothing. This matches how `load` reports failure: a boolean result, a `resultval` local, and no partial update. A companion `remaining()` returns how many bytes can still be appended, so a caller can size its next read instead of probing with failed appends.

Writing at index `length` gives the count a clear meaning: the first `length` bytes of `samples` are the valid ones. That fits both existing paths. After `reset`, length is zero, so appending starts at the front. After `load`, length is whatever the header announced, so an append continues after those bytes. `load` itself stays as it is. It still sets only the count and still leaves the sample bytes alone, and I state that next to the assignment so the interaction with append is not a surprise.

I considered an overload of `load` that also takes the sample data. It would only serve callers that have all the bytes at once, and it would tie the header and the data together. Appending covers both the single-shot case and the chunked case. I also considered throwing on overflow, as `System.arraycopy` would. The rest of the class contains no throw statement and signals a misfit through the return value, so `append` does the same.

Because `length` is a public field, it can hold any value a caller put there, including a negative number or something past 393216. `System.arraycopy` throws for a negative destination index, and for a destination range past the end, even when the count is zero. So `append` only proceeds when `length` lies between zero and `samples.length`. `remaining()` applies the same test and reports zero when `length` is out of range. That way neither method can be tricked into an exception by a bad count left behind by someone else.

The source range needs the same care. I require `from >= 0`, `count >= 0`, and `from <= data.length - count`. The last form avoids the overflow that `from + count` could hit with large ints. The capacity check compares `count` with `remaining()`, both effectively non-negative at that point. The cast `(int)length` is safe because `length` has just been shown to be at most `samples.length`. A zero-byte append with an in-range length simply succeeds and changes nothing, which is harmless.

Take a fresh buffer with length 0 and append 100 bytes from index 0 of a 100-byte array. Today there is no such call, and the caller must do the copy and set `length = 100` by hand. With the new method the call returns `true`, `samples[0]` through `samples[99]` hold the data, `length` is 100, and `remaining()` is 393116. Now take a buffer after `load(..., 393000L)`: length is 393000 and `remaining()` is 216. An append of 300 bytes returns `false`, and `length` stays 393000 with no bytes copied. An append of 216 bytes then succeeds and leaves `remaining()` at 0.

Some comments need to follow. The class Javadoc should say that samples can be appended in pieces. The comments on `samples` and `length` should say that the first `length` bytes are the valid ones and that the count never exceeds the array. In `reset`, a comment should note that appending starts again at index 0 and that the bytes are not cleared. The existing load comment about the int cast stays true and stays.

Nothing existing changes behaviour. The field names, `load`, `setLabel`, `reset`, and the getters keep their signatures and results. The database helper that stores `report.length` and `report.samples` sees the same values it does today. The two tests that call `load` and assert `true` are unaffected. No stored format changes.

Tests should pin down several cases. A successful append copies the exact bytes to the exact position and raises `length` by the count. Two successive appends land back to back. An append that overflows by one byte returns `false` and leaves both `length` and the array contents untouched. An append exactly up to capacity succeeds and brings `remaining()` to 0. A bad source range, such as a negative `from` or a `count` larger than `data.length - from`, returns `false`. After `reset`, the next append starts at index 0 again. A case where `length` has been set to a negative value by hand should show `append` returning `false` and `remaining()` returning 0 rather than throwing.

That keeps the change to one purpose. The buffer learns to take its own sample bytes safely, with its count and capacity checked in one place rather than in every caller.

@@ -4,13 +4,16 @@
 
 /**
  * Raw sample buffer with a timestamp and a label.
+ * Sample bytes may be appended in pieces; the buffer keeps the count of
+ * valid bytes and refuses data that does not fit.
  */
 public class SampleBuffer extends ExtendedSettings {
     private long timestamp;
     private char[] label = new char[64];
-    /* Raw sample bytes */
+    /* Raw sample bytes; the first length bytes are the valid ones */
     public byte[] samples = new byte[393216];
     private long offset;
+    /* Number of valid sample bytes, never more than samples.length */
     public long length;
 
     /**
@@ -65,7 +68,38 @@
             }
             offset = newOffset;
             // newLength is at most 393216 at this point, so the int cast cannot overflow.
+            // Only the count is set; the sample bytes are left as they are, and a later
+            // append continues after them.
             length = (int)newLength;
+            resultval = true;
+        } else {
+            resultval = false;
+        }
+
+        return resultval;
+    }
+
+    /**
+     * Appends count sample bytes, taken from data starting at from, after the
+     * bytes already counted in length. Returns false, changing nothing, when the
+     * bytes do not fit the remaining room or the source range lies outside data.
+     */
+    public boolean append(final byte[] data,
+            final int from,
+            final int count) {
+        boolean resultval;
+
+        // The current length must lie within the array, the source range must lie within
+        // data, and the bytes must fit the room left. If any check fails, no field is changed.
+        if ((length >= 0L)
+          && (length <= samples.length)
+          && (from >= 0)
+          && (count >= 0)
+          && (from <= data.length - count)
+          && (count <= remaining())) {
+            // length is at most samples.length here, so the int cast cannot overflow.
+            System.arraycopy(data, from, samples, (int)length, count);
+            length += count;
             resultval = true;
         } else {
             resultval = false;
@@ -102,6 +136,7 @@
             }
         }
 
+        // Appending starts again at index 0; the sample bytes themselves are not cleared.
         length = 0L;
     }
 
@@ -124,4 +159,19 @@
     public long getOffset() {
         return offset;
     }
+
+    /** Returns how many sample bytes can still be appended. */
+    public long remaining() {
+        long resultval;
+
+        // A length outside the array leaves no usable room.
+        if ((length >= 0L)
+          && (length <= samples.length)) {
+            resultval = samples.length - length;
+        } else {
+            resultval = 0L;
+        }
+
+        return resultval;
+    }
 }
